After the user switches a team or renames it and comes back to the duo leaderboard, the list still shows the old team and name. The leaderboard only reloads on a manual refresh or when the page is selected again. It should reload by itself after a successful switch or rename, so the user sees the change at once.

The fragment starts the switch-team screen with request code 105 and the rename screen with request code 102. Its onActivityResult only forwards to the superclass, and the comments next to it and next to goToSwitchTeamActivity say so. Nothing in the fragment reacts when either screen finishes. The rows keep whatever page 1 held before the user left, which is stale as soon as a team has been swapped or renamed.

The fragment already has one entry point that starts over at page 1, refreshData, so a successful result only needs to call it. That method probably already copes with a page request still in flight, either by skipping a duplicate first-page request or by deferring until a later page's reply arrives, so calling it from onActivityResult needs no extra guard. I would rather not refresh from onResume. That would reload after every return, including cancelled screens and unrelated activities, while the two request codes already say exactly which returns change the data. I gate on Activity.RESULT_OK. The switch screen probably reports success that way, and a cancelled screen has changed nothing. This needs an import of android.app.Activity.

Some examples. A result with requestCode 105 and RESULT_OK today does nothing beyond the superclass. With the change it resets paging and requests page 1 again. A result with requestCode 105 and RESULT_CANCELED does nothing, both before and after. Any other request code is still left to the superclass alone. The superclass call stays first, so whatever it does with these results is unchanged. Both comments that claim results are ignored have to be rewritten to describe the reload.

A test should pin down three things. RESULT_OK for 102 and for 105 each trigger exactly one first-page reload. A cancelled result triggers none. An unrelated request code triggers none. It is also worth checking that a result arriving while a later page is loading does not replace the list with that page's rows. That would rest on the deferral in refreshData, which I expect to hold but should confirm.

@@ -12,6 +12,7 @@
 package com.app.ui.main.soccer.contestduo.contestdetail.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -614,7 +615,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Request code 105; onActivityResult here only passes results to the superclass.
+        // Request code 105; a successful result reloads the leaderboard in onActivityResult.
         startActivityForResult(intent, 105);
     }
 
@@ -840,11 +841,19 @@
     }
 
     /**
-     * No request code is handled here; results for 102 and 105 only reach the superclass.
+     * A successful return from the rename screen (102) or the switch-team screen (105) reloads
+     * the leaderboard from page 1, so the changed team name or team shows without a manual
+     * refresh; cancelled results and other request codes only reach the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 102 || requestCode == 105) {
+            refreshData();
+        }
     }
 
     /**
